The login reward window always lays its goods out in one row starting 40 from the left edge, 110 apart, however many goods the day pays. A day with one or two goods looks pushed to the left of the window. A day with more goods than fit runs its icons and counts past the right edge. The window should centre the goods, and wrap them onto further rows when one row would not fit inside its width, so that any day's reward reads cleanly. The order of the goods, the receiving and the flights should stay as they are.

Right now `show` looks up the day's `LoginData`, turns its `payData` into `_mGoods`, and walks the map with a running `x` that starts at 40 and grows by 110 per entry. Every icon is put at that `x` with y 120, and its count at the same `x` with y 100. Nothing in that loop looks at the window's own width or at how many goods there are, so the layout only works for a count that happens to fill the window's width.

The window clearly has a width of its own. The constructor centres the window on the UI layer with `(UIManager.UILayWidth - getWidth()) * 0.5f`, so `getWidth()` already means something when `show` runs. That width is all I need to centre a row and to decide how many goods fit side by side.

I want every good to get a slot `ITEM_SPACE` wide, which is the old 110. A row of n goods is then n times 110 wide. Its first slot starts at half of the window width minus that, so the row is centred. Inside a slot, the icon is centred by its own `getWidth()`, and the count keeps the icon's x as it does today, so the count stays aligned under its icon the same way. I put the numbers that are scattered through the loop today (110, 120, 100, 40) into named constants next to a new row height and an edge margin. That makes the layout readable in one place.

The number of goods per row is the window width minus the margin on both sides, divided by the slot width, and never less than one. The minimum of one keeps the later integer division safe for a very narrow window, and it keeps a lone good visible even if it technically does not fit. I keep these two calculations, goods per row and the start x of a row with a given count, in small private helpers. The loop then stays about placing things.

For rows, I keep the last row at the old heights, icon at 120 and count at 100. Earlier rows sit `ROW_SPACE` higher each, because y grows upward in this scene graph. That way a one-row day keeps its vertical position exactly, and extra rows grow upward into the window rather than down past its bottom. The row count is the ceiling of goods over goods per row. Each good's row is its index divided by goods per row, and its column is the remainder. The last row may hold fewer goods, so each row is centred on its own count: the smaller of goods per row and the goods remaining from that row on.

The alternative the code half suggests is to keep the left-to-right loop and just move `_mItems` as a whole to centre it. That handles centring of a single row but not wrapping, and an overflowing row would still overflow. Shrinking the spacing for large counts is another option. It would squeeze icons into each other, which is worse than a second row, so I do not take it.

Take an example where the window is 500 wide and icons are 80 wide. Today three goods land at x 40, 150 and 260, leaving 40 free on the left and about 160 on the right. With the new layout, goods per row is (500 − 80) / 110 = 3. The row of three starts at (500 − 330) / 2 = 85, so the slots start at 85, 195 and 305 and the icons at 100, 210 and 320, all at y 120 with counts at y 100. With five goods today, the fifth icon starts at 480 and runs past a 500-wide window. With the new layout, the first row holds three at y 240 and 220. The second row holds two, starting at (500 − 220) / 2 = 140, so the icons go at 155 and 265, back at y 120 and 100.

An empty pay map gives zero rows and the loop does not run, the same as today. Goods per row cannot be zero, so the divisions are safe. An icon wider than 110 gets a negative inset and spills evenly on both sides of its slot, which is still better than the current one-sided spill.

Nothing else has to change for the pool. `clearItems` still takes every child of `_mItems` back to `ObjPool`, and the loop still adds exactly one `Sprite_m` icon and one `SeriesSprite` count per entry, so every child is still an `IPool` object. The order of `_mGoods` is untouched, so `receive` still flies the goods in the same order from y 340 upward in steps of 60. The window still hides right after starting the flights. The main window still opens it with `getInstance().show()`, and the world test still finds it on stage, taps `btnReceive` and sees it gone. None of that depends on the positions.

The comment above the loop about 40, 150 and 260 becomes false, so I rewrite it to describe the centred rows. The file's header note says the goods are laid out 110 apart. It needs the same correction to say they are centred and wrapped.

A test should pin down a few things for a known window width. The first is that a single row is centred, with equal free space on both sides. The second is that one more good than fits produces a second row, with the earlier row above the last one. The third is that the last row stays at icon y 120 and count y 100. The fourth is that `_mItems` holds exactly two children per good after `show`, and that showing again after a hide does not add more.

@@ -1,7 +1,8 @@
 /*
  * Looks up the login table row for GameValue.loginDay, or day 1's row when that day has none, and
  * turns its pay data into a map of good ids to amounts. It lays out one icon and one count per
- * entry, 110 apart, inside the _mItems container. The map stays in _mGoods until the receive
+ * entry inside the _mItems container, in rows of 110 wide slots that are centred on the window and
+ * wrap when one row does not fit its width. The map stays in _mGoods until the receive
  * button flies each good to the tip layer and hides the window. Before each build, clearItems
  * returns the previous icons and counts to the object pool.
  */
@@ -43,6 +44,16 @@
 		return _mInstance;
 	}
 
+	/** Width of one good's slot, and so the distance between neighbouring goods in a row. */
+	private static final int ITEM_SPACE = 110;
+	/** Height between two rows of goods. */
+	private static final int ROW_SPACE = 120;
+	/** Space kept free at the left and right edge of the window when deciding what fits a row. */
+	private static final int MARGIN = 40;
+	/** Heights of the icons and counts of the last row; earlier rows sit ROW_SPACE higher each. */
+	private static final int ICON_Y = 120;
+	private static final int NUM_Y = 100;
+
 	private final Sprite_m btnReceive;
 	private final DisplayObjectContainer _mItems = new DisplayObjectContainer();
 	private Map<Integer, Integer> _mGoods;
@@ -66,18 +77,28 @@
 		_mGoods = PayDataMgr.getInstance().getMap(data.payData);
 		// Without clearing, the icons of the last showing would stay and pile up.
 		clearItems();
-		// Goods go left to right from x = 40, in the map's iteration order, so three goods sit at
-		// 40, 150 and 260.
-		int x = 40;
+		// Goods go left to right and row by row, in the map's iteration order. Each row holds as
+		// many goods as fit the window and is centred on it, each icon centred in its slot with its
+		// count at the same x. The last row stays at ICON_Y and NUM_Y; earlier rows sit above it.
+		int count = _mGoods.size();
+		int perRow = getItemsPerRow();
+		int rows = (count + perRow - 1) / perRow;
+		int index = 0;
 		for (Map.Entry<Integer, Integer> e : _mGoods.entrySet()) {
+			int row = index / perRow;
+			int col = index % perRow;
+			int inRow = Math.min(perRow, count - row * perRow);
+			float slotX = getRowStartX(inRow) + col * ITEM_SPACE;
+			float rowY = (rows - 1 - row) * ROW_SPACE;
 			Sprite_m icon = Sprite_m.getSprite_m(LoginDataMgr.getInstance().getIconURL(e.getKey()));
-			icon.setPosition(x, 120);
+			float x = slotX + (ITEM_SPACE - icon.getWidth()) * 0.5f;
+			icon.setPosition(x, ICON_Y + rowY);
 			_mItems.addActor(icon);
 			SeriesSprite num = SeriesSprite.getObj();
 			num.setDisplay(GameUtils.getAssetUrl(2, e.getValue()), -2);
-			num.setPosition(x, 100);
+			num.setPosition(x, NUM_Y + rowY);
 			_mItems.addActor(num);
-			x += 110;
+			index++;
 		}
 		// The items are built before super.show, so they are in place when the window appears.
 		super.show();
@@ -92,6 +113,19 @@
 			child.remove();
 			ObjPool.getInstance().addPool((IPool) child);
 		}
+	}
+
+	/**
+	 * How many goods fit side by side in the window with MARGIN kept free at both edges; never less
+	 * than one, so a narrow window still shows its goods, one per row.
+	 */
+	private int getItemsPerRow() {
+		return Math.max(1, (int) ((getWidth() - 2 * MARGIN) / ITEM_SPACE));
+	}
+
+	/** Left edge of the first slot of a row holding the given number of goods, centring the row. */
+	private float getRowStartX(int inRow) {
+		return (getWidth() - inRow * ITEM_SPACE) * 0.5f;
 	}
 
 	private void receive() {
